The update prompts on the main map screen pile up. Whenever the screen resumes while an update flag is set, it opens a fresh non-cancelable update dialog, even if one is still open. For example, pressing Home while the critical prompt is up and then coming back stacks a second copy on top. An optional prompt that is still open is not replaced when a critical update becomes required, and the open prompt is not closed when the screen is destroyed.

The screen should show at most one update prompt at a time. A required update should take the place of an open optional one. Any prompt should be closed when the screen goes away.

Today onResume checks two flags on CityManager in order. If isNeedUpdateCritical() is true it calls updateVersionBlocked(). Otherwise, if isNeedUpdate() is true, it calls updateVersionDialog(). Each of those methods builds an AlertDialog with setCancelable(false), then calls dialog.create().show() and drops the reference. Nothing remembers that a prompt is on screen. The only thing that stops a prompt from coming back is the flag itself. The optional prompt clears its flag from both buttons. The critical prompt never clears its flag.

That design assumes every resume follows a button tap that closed the dialog. It does not hold. A non-cancelable dialog survives an onPause/onResume cycle. If the user sends the app to the background while the prompt is open and returns, the flag is still set, the dialog is still showing, and onResume opens a second identical one on top. Each further round trip adds another. The user then has to tap "update" or "skip" once per copy. With the critical prompt this is worse, because each copy sends the user to the store again.

Two smaller gaps come from the same cause. First, say the optional prompt is open and the critical flag becomes true before the next resume (probably set when CityManager loads fresh data). The blocking dialog then opens over the optional one. The optional one stays underneath, and its "skip" button is still reachable after the critical prompt sends the user away. Second, onDestroy releases citiesSheet and exitDialog but never touches the update dialog. A prompt still showing when the activity is destroyed, for example on recreation, is leaked as a window.

I want the screen to own its update prompt. I will hold the dialog returned by create() in a nullable field, next to a boolean that records whether it is the critical one. Two small private helpers will sit beside the update methods. One answers "is a prompt currently on screen", meaning a non-null dialog whose isShowing() is true. The other dismisses the prompt if it is showing, clears the field and resets the boolean. Both update methods keep their builders exactly as they are. The only difference is that they store the created dialog and mark its kind before calling show().

The decision logic in onResume keeps its priority order. When the critical flag is set, the screen dismisses whatever is open and shows the blocking prompt. It skips this only when the prompt already on screen is the critical one. When only the optional flag is set, the optional prompt opens only if no prompt is showing. onDestroy calls the dismiss helper right after removing the foreground listener, so nothing outlives the screen.

I considered adding an OnDismissListener that nulls the field. Asking isShowing() is simpler and covers every way a dialog can close: both button handlers call dialog.cancel(), and dismissal can also come from outside. A stale reference to a closed dialog is harmless, because the next check treats it as absent and the next show overwrites it. I also considered clearing the update flags in onResume instead. That would change what CityManager stores and when the prompts return. The critical prompt is deliberately meant to come back until the user updates, so the flags stay untouched.

Here is how the cases play out. First, the critical flag is true and the user presses Home while the blocking prompt is open, then returns. Today onResume calls updateVersionBlocked() again and two blocking dialogs are on screen. With the change, isUpdateDialogShowing() is true and updateDialogCritical is true, so nothing new opens and exactly one prompt remains. Second, the optional prompt is open when the critical flag appears and the screen resumes. Today the result is two dialogs, optional underneath and blocking on top. With the change, the optional one is dismissed and the blocking one opens alone. The optional flag stays set because the user never answered it, but the critical branch keeps winning for as long as it applies. Third, the user taps "update" on the critical prompt and comes back from the store without updating. cancel() has closed the dialog, so isShowing() is false and the prompt opens again, as the existing comment in updateVersionBlocked describes.

One edge case is a critical prompt that is still open after the critical flag has been cleared while only the optional flag is set. The optional branch sees a prompt showing and leaves it alone. That is acceptable, because the blocking prompt is still a valid reason to update, and the case needs the flags to change under an open dialog. Both update methods stay public, so any outside caller of updateVersionDialog() or updateVersionBlocked() is now tracked too. Their signatures and dialog contents do not change, so such a caller still gets the same dialog.

Nothing else in the file needs to change. The class comment already says dialogs are partly released in onDestroy, and that is still true. The comment above the branch in onResume must be updated, because it currently says the dialog opens again on every resume while a flag is set. After the change that is true only when no prompt is already on screen.

A test should resume the activity twice with the critical flag set and assert that only one dialog window exists. It should open the optional prompt, set the critical flag, resume, and check that the open dialog is the blocking one, with only the update button. It should destroy the activity with a prompt showing and check that the dialog is no longer showing. It should also confirm that tapping "skip" still clears the optional flag and that the next resume shows nothing.

@@ -111,6 +111,16 @@
      */
     private long startPermissionRequest = 0;
 
+    /**
+     * The update prompt this screen currently owns, if any. onResume checks it so a prompt that
+     * is still open is not stacked with a second one, and onDestroy dismisses it.
+     */
+    @Nullable private AlertDialog updateDialog;
+    /**
+     * True when updateDialog is the critical (blocking) prompt rather than the optional one.
+     */
+    private boolean updateDialogCritical = false;
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,12 +236,18 @@
 
         Log.e("MainActivity", "OnCreate(...)  CityManager.instance.isNeedUpdateCritical() - " + CityManager.instance.isNeedUpdateCritical());
         Log.e("MainActivity", "OnCreate(...)  CityManager.instance.isNeedUpdate() - " + CityManager.instance.isNeedUpdate());
-        // A critical update wins over an optional one, so at most one update dialog opens per
-        // resume. While a flag stays set, the dialog opens again on each resume.
+        // A critical update wins over an optional one, so at most one update dialog is open at a
+        // time. While a flag stays set, the dialog opens again on any resume that finds no prompt
+        // on screen. An optional prompt still open when a critical update is needed is replaced.
         if(CityManager.instance.isNeedUpdateCritical()){
-            updateVersionBlocked();
+            if (!isUpdateDialogShowing() || !updateDialogCritical) {
+                dismissUpdateDialog();
+                updateVersionBlocked();
+            }
         } else if(CityManager.instance.isNeedUpdate()){
-            updateVersionDialog();
+            if (!isUpdateDialogShowing()) {
+                updateVersionDialog();
+            }
         }
     }
 
@@ -244,6 +260,8 @@
         // The foreground listener is removed first so a later foreground event cannot restart the
         // app for a destroyed screen.
         Foreground.instance.removeListener(foregroundListener);
+        // An update prompt still on screen would otherwise outlive this activity.
+        dismissUpdateDialog();
         presenter.destroy();
         presenter = null;
         citiesSheet = null;
@@ -272,7 +290,9 @@
                     dialog.cancel();
                 }
             });
-            dialog.create().show();
+            updateDialog = dialog.create();
+            updateDialogCritical = false;
+            updateDialog.show();
         }
     }
 
@@ -291,8 +311,28 @@
                     dialog.cancel();
                 }
             });
-            dialog.create().show();
-        }
+            updateDialog = dialog.create();
+            updateDialogCritical = true;
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * True while an update prompt created by this screen is still on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Closes the update prompt if it is open and forgets it, so the next check starts clean.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogCritical = false;
     }
 
     public void openGooglePlayPage(){
